The picker closes its screen in three places: the system hook, the home button and a tapped item. Each one repeats the fragment-manager lookup and back-stack pop. The two cancel paths also repeat "deliver null, then close" word for word, and the home button is handled by a one-case switch.

The leave and cancel behaviour should be written once, so the two exits cannot drift apart. The order of delivery and closing must stay as it is on every path, and the home button must still return false.

Right now the fragment has three ways to finish. `onOptionalHook` calls `callback.deliver(null)` and then `getActivity().getSupportFragmentManager().popBackStack()`. The `android.R.id.home` case in `onOptionsItemSelected` makes exactly the same two calls and then returns false. `onItemPicked` pops the back stack first and only then delivers the tapped entry, cast to `Certificate2`. So the long fragment-manager chain appears three times, and the "cancel" pair appears twice.

The two cancel copies are the real weakness. Both must deliver null before the screen goes away, and nothing ties them together. If one is changed, for example to pop differently or to guard the callback, the other silently keeps the old behaviour. The header comment promises that home and `onOptionalHook` behave the same. Today that promise rests on two hand-copied blocks.

I will give the screen-closing step one private home, `closePicker`, which does the pop. On top of it goes one private cancel path, `cancelPick`, which delivers null and then calls `closePicker`. `onOptionalHook` and the home branch both call `cancelPick`. `onItemPicked` calls `closePicker` and then delivers. It does not call a shared "finish with result" helper, because the two orders really differ. Cancel delivers before popping, and a pick pops before delivering. A single helper that takes a result would have to choose one order and would change the other path. That change could matter to callers that push a new screen from inside `deliver`. The callers are `DocumentSigningFragment` and `SigningFragment`, which pass themselves as the listener. Keeping each order exactly as written is the point.

The home handling is a switch with one case and no default, falling through to `super.onOptionsItemSelected(item)`. An `if` on `item.getItemId() == android.R.id.home` says the same thing more plainly. The branch still returns false after cancelling, and every other id still reaches the superclass. I keep the `return false` even though handled items often return true. Changing it would change what the activity does next, and this is not the task.

In `onCreateView` the click listener is a lambda that only forwards its four arguments to `onItemPicked`. A method reference, `this::onItemPicked`, is the same thing with less noise. `onItemPicked` takes a raw `AdapterView`, and the listener's parameter is `AdapterView<?>`. That assigns to the raw type without trouble, so the reference compiles against `OnItemClickListener`. `onItemPicked` stays public and final with the same signature, so anything that calls it directly is unaffected.

I considered folding the cancel logic into `onOptionalHook` and having the home branch call `onOptionalHook()`. That would also remove the copy. But it would tie the menu handling to an overridable hook from the base class. If a subclass or the base later gives the hook other duties, the home button would quietly pick them up. A private helper has only one meaning and keeps both entry points as thin callers.

Take the case where the user presses home. Today, `callback.deliver(null)` runs, then the back stack pops, and `onOptionsItemSelected` returns false. With the new lines, `cancelPick` delivers null and then `closePicker` pops. The method still returns false, so the listener sees null first and the screen then closes, as before. Now take a tap at position 0 of a list whose first entry is a `Certificate2`. Today the stack pops and then that certificate is delivered. After the change, `closePicker` pops and then `callback.deliver((Certificate2) items.get(0))` runs, which gives the same order and the same value.

The edge cases stay as they were because I do not touch them. If the entry at the tapped position is not a `Certificate2`, the cast still throws `ClassCastException`. The pop has already happened, exactly as the javadoc on `onItemPicked` says. If `callback` was never set, the cancel paths still throw from `deliver` before popping, and the pick path throws after popping. I am not adding null guards; that would be a behaviour change beyond this refactor. `getActivity()` is still called at the moment of closing, not cached, so a detached fragment behaves as it does now.

No comment becomes false. The header still describes home and `onOptionalHook` as delivering null, and the javadoc on `onOptionalHook` still says the listener gets null and then the screen closes. The note on `onItemPicked` still holds that it pops before delivering. I give the two new helpers short javadocs that state their order, so the asymmetry with the pick path is written down where the next person will look.

A test should pin the ordering on every exit, using a recording `ResultListener` and a mocked fragment manager. For home and for `onOptionalHook`, it checks that `deliver(null)` happens before `popBackStack`. For home, it checks that the method returns false. For a tap, it checks that `popBackStack` happens before `deliver` and receives the `Certificate2` at that position. It also checks that a menu id other than home reaches the superclass without delivering anything.

@@ -37,8 +37,7 @@
      */
     @Override
     public void onOptionalHook() {
-        callback.deliver(null);
-        getActivity().getSupportFragmentManager().popBackStack();
+        cancelPick();
     }
 
     public void setCallback(ResultListener callback) {
@@ -67,18 +66,16 @@
 
         ListView listView = (ListView) view.findViewById(IdRes.itemList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, itemView, position, id) -> onItemPicked(parent, itemView, position, id));
+        listView.setOnItemClickListener(this::onItemPicked);
 
         return  view;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                callback.deliver(null);
-                getActivity().getSupportFragmentManager().popBackStack();
-                return false;
+        if (item.getItemId() == android.R.id.home) {
+            cancelPick();
+            return false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -88,7 +85,24 @@
      * throws ClassCastException.
      */
     public final void onItemPicked(AdapterView parent, View view, int position, long id) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        closePicker();
         callback.deliver((Certificate2) items.get(position));
     }
+
+    /**
+     * Shared cancel path for home and onOptionalHook: the listener gets null first, then the
+     * screen closes.
+     */
+    private void cancelPick() {
+        callback.deliver(null);
+        closePicker();
+    }
+
+    /**
+     * Closes the picker by popping the back stack. Cancels call this after delivering null, a
+     * tapped item calls it before delivering.
+     */
+    private void closePicker() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
